The helpers can confirm that a wrapper class and a primitive belong together, but cannot say which wrapper a primitive has, nor whether a set of values fits a method's parameter types. Reflection code must spell that out itself. Please add `wrapperOf(type)`, returning the wrapper for the eight primitives and any other type unchanged, and `acceptsArguments(parameterTypes, args)`, requiring equal counts, exact wrappers for primitives without widening, and null only for non-primitive parameters. `isWrapperOf` must keep its present answers.

The knowledge of which wrapper belongs to which primitive exists today only inside the single return expression of `isWrapperOf`, a nested chain of eight paired comparisons. That form can answer yes or no for a pair the caller already holds, but it cannot hand back the wrapper when only the primitive is known. Someone holding `int.class` and a value has to fetch the value's class first, and someone who wants the wrapper itself has to write the eight cases out again.

The gap matters because `Class.isInstance` always returns false for a primitive type: `int.class.isInstance(5)` is false, although 5 boxed as an Integer is exactly what reflection passes for an int parameter. Any check of values against parameter types therefore needs the primitive turned into its wrapper first. I want that step to live beside the matching helper, together with the check over a whole argument list, which also has to deal with differing counts and with null.

I could write `wrapperOf` as a second chain of eight comparisons and leave `isWrapperOf` alone, but then the same pairs would stand in two places. Calling `isWrapperOf` in a loop over candidate wrappers would be roundabout. A private map from each primitive TYPE class to its wrapper, filled once in a static initialiser, states each pair once and serves both directions of the question. Nothing writes to it after class initialisation, so concurrent reads are safe.

Moving `isWrapperOf` onto the map needs care with null. The present chain gives false for a null `clazz`, whatever the second argument is. A bare comparison of the map result with `clazz` would turn that around: for null and `String.class` the lookup yields null, and null equals null. I therefore test `clazz` for null first. With that in place, `Integer.class` with `int.class` gives true under the chain and under the lookup. The swapped order gives false in both, since `Integer.class` is not a key. `Void.class` with `void.class` also stays false, because I leave void out of the map.

For `wrapperOf`, returning non-primitive types unchanged is more useful than returning null, since the result can then be used for `isInstance` without a branch. So `int.class` gives `Integer.class`, while `String.class` and `void.class` come back as they are. In `acceptsArguments`, a null value is refused only where the parameter is primitive, and every other value is tested against the wrapped type. Parameter types int and String with the values 5 and null are accepted, whereas null in the int position is refused, as is a list with a single value.

Widening is the real design question. `Method.invoke` would accept an Integer for a long parameter, but I keep the check exact, so a long parameter with an Integer 5 yields false. This follows the rule `isWrapperOf` already states, that a primitive pairs only with its exact wrapper, and it keeps overloads on int and long distinguishable. Because the result is stricter than reflection itself, the comment on the method has to say so. The class comment also needs to mention the lookup and the argument check.

Tests should pin all eight primitive pairs through both `isWrapperOf` and `wrapperOf`, plus the swapped order, void, and a null `clazz` with a non-primitive second argument, which is the case a careless rewrite would break. For `acceptsArguments` they should cover two empty arrays, which are accepted, a length mismatch, null against a primitive and against a reference type, a subclass instance for a superclass parameter, and the Integer for long refusal.

@@ -1,12 +1,29 @@
 /*
  * Small static helpers for reflection and strings: null-tolerant hashing, ASCII-only uppercasing,
- * primitive-to-wrapper matching, a short type name with array suffixes, and a boolean-to-int
- * conversion.
+ * primitive-to-wrapper matching and lookup, checking arguments against parameter types, a short
+ * type name with array suffixes, and a boolean-to-int conversion.
  */
 package o;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TypeUtils {
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // Each primitive TYPE class with its exact wrapper; void is left out on purpose.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public static final int hashCodeOf(Object obj) {
         // Null hashes to 0.
@@ -34,7 +51,8 @@
     public static boolean isWrapperOf(Class<?> clazz, Class<?> primitive) {
         // True only for one of the eight primitive TYPE classes paired with its exact wrapper;
         // argument order matters and void is not covered.
-        return (primitive == Boolean.TYPE && clazz == Boolean.class) || (primitive == Byte.TYPE && clazz == Byte.class) || ((primitive == Character.TYPE && clazz == Character.class) || ((primitive == Short.TYPE && clazz == Short.class) || ((primitive == Integer.TYPE && clazz == Integer.class) || ((primitive == Long.TYPE && clazz == Long.class) || ((primitive == Float.TYPE && clazz == Float.class) || (primitive == Double.TYPE && clazz == Double.class))))));
+        // A null clazz must not match the null that the lookup gives for other types.
+        return clazz != null && WRAPPERS.get(primitive) == clazz;
     }
 
     public static String simpleTypeName(Class<?> clazz) {
@@ -53,6 +71,30 @@
         return new StringBuilder().append(name.substring(name.lastIndexOf(46) + 1)).append(dimension.toString()).toString();
     }
 
+    public static Class<?> wrapperOf(Class<?> type) {
+        // int gives Integer; any other type, void included, comes back unchanged.
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Whether the arguments fit the parameter types in number and position. A primitive parameter
+     * takes only its exact wrapper and never null. Unlike Method.invoke, nothing is widened, so an
+     * Integer does not fit a long.
+     */
+    public static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null ? type.isPrimitive() : !wrapperOf(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final int boolToInt(boolean $this$boolToInt) {
         return $this$boolToInt ? 1 : 0;
     }
